A section list always shows all its campaigns followed by all its shops, and a screen that wants only the campaigns has no way to leave the shops out. Let the caller hide a section's shops and bring them back on a live list. Shops stay visible by default.

The adapter flattens the section once into `items`, with campaigns first and locations after, and `getItemCount` returns `items.size`. Every location is therefore always a row. A screen that wants campaigns only would have to build a trimmed `ListViewModel` and a second adapter, which probably costs the list its scroll position as well.

Because all locations sit at the end of `items`, hiding them only needs a smaller count. Positions below the number of campaigns keep pointing at the same entries, so `items` can stay an immutable list that is built once. Rebuilding it on every switch would mean reading `section` again, which the comment on `items` rules out. I prefer a settable property, `showLocations`, to a constructor parameter. The adapter is constructed from Java with three arguments, which a Kotlin default value alone would not keep compiling, and a constructor value could not be changed on a live list anyway.

The setter has to tell the RecyclerView what changed. The affected rows form one contiguous range, so `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe it exactly, and the campaign rows need no rebind as they would with `notifyDataSetChanged`. The new value must be stored before the notification, so that `getItemCount` already agrees with it. Assigning the current value again must notify nothing, otherwise the RecyclerView would be told about rows that never moved. Like any adapter change, the switch belongs on the main thread.

Take a section with 3 campaigns and 2 locations. Today the count is always 5. With `showLocations` left at true it is still 5; setting it to false reports 2 rows removed from position 3, and the count becomes 3. Setting it back to true reports 2 rows inserted at position 3. A section with 0 campaigns and 2 locations goes from 2 rows to an empty list. A test should pin down these counts, the reported ranges, and the silence when the same value is assigned twice.

@@ -2,7 +2,8 @@
  * Shows one section's campaigns and shops in a RecyclerView, using a small or large card layout
  * chosen by the section's template. The adapter flattens the section into ListItem rows when it is
  * built. It reports one view type for all rows and inflates the matching layout. Each holder binds
- * its row through data binding and passes taps to the caller's callback.
+ * its row through data binding and passes taps to the caller's callback. The caller can hide the
+ * shop rows and show them again through showLocations.
  */
 package app.campaign.ui
 
@@ -31,8 +32,26 @@
   private val items: List<ListItem> = section.campaigns.map { ListItem.CampaignItem(it, section.template) } +
       section.locations.map { ListItem.LocationItem(it) }
 
+  private val campaignCount: Int = items.count { it is ListItem.CampaignItem }
+
+  /**
+   * Whether the section's locations are shown after its campaigns. Locations are the tail of
+   * items, so hiding them only shortens the count and leaves campaign positions unchanged.
+   */
+  var showLocations: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      val locationCount = items.size - campaignCount
+      if (value) {
+        notifyItemRangeInserted(campaignCount, locationCount)
+      } else {
+        notifyItemRangeRemoved(campaignCount, locationCount)
+      }
+    }
+
   override fun getItemCount(): Int {
-    return items.size
+    return if (showLocations) items.size else campaignCount
   }
 
   /**
